Each time the grid of wish plates gets a new pay list, it throws away every tile and builds the screen again, even when most plates are the same as before. Nothing shows which plate came, went or changed place. Make a new list update the grid plate by plate: plates still on sale keep their tile, and only real arrivals, departures and moves animate. The scroll position should follow the plates on screen. Every tile must still show its current title and cover after a refresh, and a null list must still empty the grid.

Today setDataAndNotify clears the adapter's own list, copies the caller's entries in, and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every attached row becomes invalid and has to be laid out and bound again. The adapter has both the old and the new entries at that moment, yet it discards the old ones before anything could compare them.

The cost shows whenever the list is replaced while the grid is on screen. ElveVexPayListActivity passes its payList through this method, and if it does so again later, as after a reload or a purchase, most of the plates are probably the ones already there. The user then sees the whole grid redrawn at once, with no hint of which plate was added or dropped.

The fix is to work out the difference between the two lists and report that instead. DiffUtil comes with the same RecyclerView library, so no new dependency is needed, and it already turns two lists into the matching insert, remove, move and change notifications. Writing the calls to notifyItemInserted and its relatives by hand would mean getting index shifts right for every mix of changes, which is easy to get subtly wrong. ListAdapter would be another route, but it owns the list and computes off the main thread, so the list would no longer be in place when setDataAndNotify returns.

Two entries stand for the same plate when their wish ids match. That is the right identity here because the bind step uses getWishId and a fixed level to look up everything the tile shows. Comparing the WishPlatePayWrapper objects themselves would depend on whether that class defines equality, and a freshly loaded list probably holds new objects for the same plates. I compare the ids with Objects.equals, which works whether the getter returns an object or a primitive.

The less obvious question is when a plate that stays counts as unchanged. It is tempting to answer "always", since a matching wish id means the same lookup. But the title and cover come from ElveVexRepository, not from the pay list, and that table may have been updated between the two calls. Today a refresh binds the visible tiles again and so picks up such an update. If the comparison called the contents equal, a visible tile would keep a stale title until it was scrolled away and bound again. So areContentsTheSame returns false, and every surviving plate is bound again.

An ordinary change notification has its own drawback: the default item animator cross-fades between two view holders, which would make every surviving tile blink. A change that carries a payload lets that animator reuse the holder already on screen. I therefore return a marker object from getChangePayload. The adapter does not need to override the bind method that receives payloads, because the base version simply forwards to the two-argument one, and a full bind is exactly what is wanted. The marker only has to be non-null; nobody reads it.

Take an adapter showing plates with wish ids 1, 2 and 3 that receives 1, 3 and 4. Under the present code there is a single notifyDataSetChanged, and all three tiles are rebuilt without distinction. Under the new code the plate with id 2 is reported as removed, the one with id 4 as inserted at the end, and 1 and 3 as changed with the payload. The tiles for 1 and 3 keep their holders, 3 slides into the gap, and both read their table entry again.

A second case is a pure reorder, from 1, 2, 3 to 3, 1, 2. At present that is again one undifferentiated rebuild. With the new code DiffUtil detects the move, since move detection is on by default, and reports one plate changing place plus three in-place changes. The tiles travel to their new places instead of being swapped under the user.

The edges stay simple. A null list becomes an empty incoming list, so every plate is reported as removed and the grid empties as it does now, though with the removal animation. The first fill goes from empty to full and is reported as insertions only. If the same wish id occurs twice, DiffUtil pairs each old entry with at most one new one, and since both tiles are filled by the same lookup, it does not matter which twin is paired with which. The pay entries held afterwards are always the new ones, in the caller's order, so positions still line up with the list that was passed in.

The order of work inside the method matters. The comparison has to run while the old contents still exist, and the adapter's list has to hold the new contents before the notifications go out, because the RecyclerView checks item counts against them. I give the comparison its own snapshot of the old list, so it never looks at a list that is being cleared under it. The comparison runs on the calling thread; a shop's worth of plates is probably short enough for that to be negligible, and it keeps the method synchronous.

There is one change in feel to accept knowingly. With item-level notifications the layout manager anchors to the plates on screen rather than to an index, so plates inserted above the visible ones do not push them down. That is the desired outcome here, but a screen that wants to jump to newly added plates at the top has to scroll there itself. The signatures of the constructor and setDataAndNotify stay as they are, so the activity needs no change.

A test should register an adapter data observer and check what it hears. Going from 1, 2, 3 to 1, 3, 4 must give one removal, one insertion and changes for the two survivors with a non-null payload, and never the blanket change callback. Passing the same list twice must still report every plate as changed, which pins down the rule that table updates show up. A null list must report removals and leave getItemCount at zero, and changing the caller's list afterwards must not alter the adapter's count.

@@ -2,7 +2,8 @@
  * Shows the plates for sale in a RecyclerView and keeps its own copy of the plate list. While
  * binding each row, it asks ElveVexRepository for that plate's normal-level entry by wish id to
  * fill the cover image and title. The click listener is optional and may be set at any time,
- * because it is read only when the tap happens.
+ * because it is read only when the tap happens. A new list is compared with the one on show by
+ * wish id, so a plate that is in both keeps its tile.
  */
 package app.aldalor.adapter;
 
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import aldalor.data.ElveVexRepository;
 import common.ItemClickListener;
@@ -32,6 +35,12 @@
  */
 public class ElveVexAdapter extends RecyclerView.Adapter<ElveVexAdapter.PlateHolder> {
 
+    /**
+     * Sent with the change of a plate that stays, so that the item animator keeps its tile instead
+     * of cross-fading to another one. Only its presence counts; the tile is bound in full.
+     */
+    private static final Object KEEP_TILE = new Object();
+
     private final Activity activity;
     private final List<WishPlatePayWrapper> plates = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -42,14 +51,20 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again; null empties the grid.
+     * show until this is called again; null empties the grid. Plates that come, go or change place
+     * are reported one by one, and those that stay are bound again in their own tile.
      */
     public void setDataAndNotify(List<WishPlatePayWrapper> list) {
+        List<WishPlatePayWrapper> previous = new ArrayList<>(plates);
+        List<WishPlatePayWrapper> incoming = new ArrayList<>();
+        if (list != null) {
+            incoming.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlateDiff(previous, incoming));
+        // The new entries must be in place before the notifications go out.
         plates.clear();
-        if (list != null) {
-            plates.addAll(list);
-        }
-        notifyDataSetChanged();
+        plates.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickLitener(ItemClickListener itemClickListener) {
@@ -65,7 +80,8 @@
     @Override
     public void onBindViewHolder(final PlateHolder holder, int position) {
         // The repository is queried on every bind, on the binding thread, rather than once per
-        // plate.
+        // plate. setDataAndNotify counts on this to show table entries that changed since the
+        // last bind.
         WishPlateTypeWrapper plate = ElveVexRepository.getInstance()
                 .queryPlateInfoByWishIdAndLevel(plates.get(position).getWishId(), LevelChecker.LEVEL_NORMAL);
         if (plate != null) {
@@ -99,6 +115,47 @@
     }
 
     /**
+     * Compares the list on show with the one that replaces it; the wish id tells plates apart.
+     */
+    private static final class PlateDiff extends DiffUtil.Callback {
+        private final List<WishPlatePayWrapper> previous;
+        private final List<WishPlatePayWrapper> incoming;
+
+        PlateDiff(List<WishPlatePayWrapper> previous, List<WishPlatePayWrapper> incoming) {
+            this.previous = previous;
+            this.incoming = incoming;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return incoming.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getWishId(),
+                    incoming.get(newPosition).getWishId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Title and cover come from the plate table, which may have changed although the pay
+            // entry did not, so a plate that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_TILE;
+        }
+    }
+
+    /**
      * Holds the cover and title views, which are looked up once per inflated row rather than on
      * every bind.
      */
